The contributor adapter always writes every key. A contributor with no name, avatar or level still comes out with "name", "avatar_url" and "level" keys holding null. Where these objects are saved or sent on, that is dead weight, and some consumers would rather see the key absent than null.

I want a way to write a contributor that leaves out the optional string fields when they are null. It has to read back to the same contributor. The existing shared instance must keep writing exactly what it writes today, since other adapters already rely on it.

Today the write method emits six keys in a fixed order: "id", "name", "username", "avatar_url", "level" and "is_following". The id goes through g8.b_2.a and the flag through g8.b_2.d. The four optional strings share g8.b_2.f, held in the local nullableStringAdapter. Each optional key is written unconditionally with jsonWriter.u and then passed to that adapter, whether the value is null or not. Nothing in the class can change that, because the adapter has no state at all: there is only the INSTANCE singleton built with the implicit constructor.

The read side already copes with absent keys. Its locals start as null, the loop only assigns a local when A0 returns that field's index, and afterwards only id and isFollowing go through sj.d_2.c0. So a payload without "name", "username", "avatar_url" or "level" already rebuilds a Contributor with those fields null. The missing piece is only on the writing side.

I don't want to change what INSTANCE writes. The post adapter probably uses it to serialise nested contributors, and anything reading that output may expect every key to be present. So the behaviour becomes an option held by the adapter. I'll add a private final boolean omitNullOptionals and a second shared instance, OMIT_NULLS, built with it set to true. The no-argument constructor becomes explicit and public. It delegates with false, so new ContributorAdapter() and INSTANCE behave exactly as before. The boolean constructor stays private, so OMIT_NULLS is the only way to get the omitting mode. Both instances are set up before RESPONSE_FIELDS in the static initialisers, but the constructor never touches that list, so the order does not matter.

One alternative is a flag passed per call. The write signature comes from the g8.a_2 interface, though, so I can't add a parameter there. A mutable setter on a shared singleton would be worse, because one caller could flip it for everyone. A second immutable instance fits the existing INSTANCE pattern and costs nothing at call sites.

In the write body, repeating an if around each of the four optional pairs would be noisy. Instead I'll add a small private helper, writeOptional. It takes the writer, the context, the adapter, the key and the value. It returns early when omitNullOptionals is set and the value is null. Otherwise it calls jsonWriter.u(key) and then adapter.i with the value, the same two calls the method makes today. The four optional fields go through it in their current order. I'll move the nullableStringAdapter local up above the first of them, so the existing comment about sharing one local stays true. The "id" and "is_following" writes stay as they are: both are required on read, so omitting them would make the output unreadable.

Only null is skipped. An empty string is a real value and is still written. The option affects the key order only by dropping entries; the keys that remain stay in their relative order. The class header comment says writing emits all six keys in order, so I'll reword it to describe both modes. The reader comment about keys that never appear is also where I'll note that this is what lets OMIT_NULLS output read back.

Take Contributor("42", null, "ann", null, null, false) as an example. Through INSTANCE it writes id "42", name null, username "ann", avatar_url null, level null and is_following false: six keys, as now. Through OMIT_NULLS it writes only id "42", username "ann" and is_following false. Reading that shorter object, A0 picks indexes 0, 2 and 5. The loop then presumably ends when A0 returns a negative index for the end of the object. name, avatarUrl and level stay null, and id and isFollowing pass c0, giving the same Contributor back. A contributor with all fields set writes identical output in both modes.

A test should cover four things. INSTANCE output is unchanged for a contributor with null optionals. OMIT_NULLS drops exactly the null optional keys and keeps "id" and "is_following". An empty-string name is still written under OMIT_NULLS. A round trip through OMIT_NULLS and back through the read method yields equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Contributor to and from an object with the keys id, name, username, avatar_url, level
- * and is_following. Writing emits all six keys in that order. Reading matches keys by their index
- * in RESPONSE_FIELDS, fills locals, and builds the Contributor once the loop ends.
+ * and is_following. INSTANCE writes all six keys in that order; OMIT_NULLS writes the same order but
+ * leaves out name, username, avatar_url and level when they are null. Reading matches keys by their
+ * index in RESPONSE_FIELDS, fills locals, and builds the Contributor once the loop ends.
  */
 package app.model4;
 
@@ -14,7 +15,20 @@
 
 public final class ContributorAdapter implements g8.a_2 {
     public static final ContributorAdapter INSTANCE = new ContributorAdapter();
+    // Reads like INSTANCE, but writing skips the optional string keys whose value is null instead
+    // of emitting them with a null value.
+    public static final ContributorAdapter OMIT_NULLS = new ContributorAdapter(true);
     public static final List RESPONSE_FIELDS = sj.d_2.x1(new String[]{"id", "name", "username", "avatar_url", "level", "is_following"});
+
+    private final boolean omitNullOptionals;
+
+    public ContributorAdapter() {
+        this(false);
+    }
+
+    private ContributorAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final void i(e_2 jsonWriter, h_2 contextElement, Object obj) {
@@ -24,20 +38,26 @@
         sj.d_2.f0(value, "value");
         jsonWriter.u("id");
         g8.b_2.a.i(jsonWriter, contextElement, value.id);
-        jsonWriter.u("name");
         // id is written with g8.b_2.a, while the four optional strings share g8.b_2.f, held in one
         // local and reused.
         r_2 nullableStringAdapter = g8.b_2.f;
-        nullableStringAdapter.i(jsonWriter, contextElement, value.name);
-        jsonWriter.u("username");
-        nullableStringAdapter.i(jsonWriter, contextElement, value.username);
-        jsonWriter.u("avatar_url");
-        nullableStringAdapter.i(jsonWriter, contextElement, value.avatarUrl);
-        jsonWriter.u("level");
-        nullableStringAdapter.i(jsonWriter, contextElement, value.level);
+        writeOptional(jsonWriter, contextElement, nullableStringAdapter, "name", value.name);
+        writeOptional(jsonWriter, contextElement, nullableStringAdapter, "username", value.username);
+        writeOptional(jsonWriter, contextElement, nullableStringAdapter, "avatar_url", value.avatarUrl);
+        writeOptional(jsonWriter, contextElement, nullableStringAdapter, "level", value.level);
         jsonWriter.u("is_following");
         // The primitive flag is boxed so it can pass through g8.b_2.d.
         g8.b_2.d.i(jsonWriter, contextElement, Boolean.valueOf(value.isFollowing));
+    }
+
+    // Writes one optional string key. With omitNullOptionals set, a null value leaves the key out
+    // entirely; otherwise the key is written and the value, null or not, goes to the adapter.
+    private void writeOptional(e_2 jsonWriter, h_2 contextElement, r_2 adapter, String key, String fieldValue) {
+        if (omitNullOptionals && fieldValue == null) {
+            return;
+        }
+        jsonWriter.u(key);
+        adapter.i(jsonWriter, contextElement, fieldValue);
     }
 
     @Override
@@ -52,7 +72,8 @@
         String avatarUrl = null;
         String level = null;
         // Indexes 0 to 5 each store one field, in RESPONSE_FIELDS order. A repeated key overwrites
-        // the earlier value, and a key that never appears leaves its local null.
+        // the earlier value, and a key that never appears leaves its local null, which is what lets
+        // the output of OMIT_NULLS read back to the same Contributor.
         do {
             selected = jsonReader.A0(RESPONSE_FIELDS);
             if (selected == 0) {
